The settings tab mishandles server answers that fail, come back empty or arrive late. A failed manual update check says the app is already up to date, and a reply without version data says nothing. Tapping the row again starts another check, and an available update that arrives after the tab is gone still needs its activity. The config refresh on resume has no failure handling at all.

Failure and missing version data should each get their own message. Only one manual check should run at a time, late update prompts should be dropped, and a failed refresh should keep the current flags and still hide the account rows where the channel requires it.

The manual update check has three outcomes that the user cannot tell apart or cannot see. The error consumer of `checkUpdate` shows "已经是最新版本", the same toast as the branch where the remote build id is not larger. A reply whose `data` is null falls through `if(bean != null)` and shows nothing. Only the comparison `myBuildId < bean.buildId` leads to an honest answer, in either direction.

Concrete values make this plain. With local build 120 and no network, the present code tells the user that 120 is the latest version, although nothing was compared. With the new code the same tap shows "检查更新失败". With local 120 and a reply whose `data` is null, the present code is silent, while the new code shows "暂无版本信息". Local 120 against remote 121 still opens the update dialog, and 121 against 121 still shows the up-to-date toast, because I keep the strict comparison as it is.

I considered treating a null payload as a failure and using one message for both. I decide against that because the request did succeed, and the server may simply have no version to announce. Saying that there is no version information is true in either reading, whereas calling it a failed check might not be. Treating null as up to date would repeat the original mistake of claiming a comparison that never took place.

The silent and misleading answers also invite a second tap, and nothing in the listener stops one. Each tap subscribes again, so two quick taps with 121 available can ask `UpdateManager` to show the dialog twice. I keep the `Disposable` returned by `subscribe` in a field and return early while it is not yet disposed. The lambda observers of RxJava report themselves as disposed once the stream completes or fails, so the row becomes usable again without any reset code in the callbacks.

A boolean flag would be the obvious alternative, but it is more fragile here. The call is written as `checkUpdate(...)?.subscribe`, so the result may be null and neither callback would ever run. A flag set before that call would then stay true and block the row for good. With the `Disposable` the field is simply null in that case, `updateCheck?.isDisposed == false` is not true, and the next tap goes through. The early return stands after `episodeResultCallback` is invoked, so an ignored tap still invokes that callback as it does today.

Late answers are the next case. Both the version callback of `settingViewModel` and the manual check pass `requireActivity()` to `UpdateManager.showUpdate`, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached. In the manual check that exception probably ends up in the error consumer, so a user on 120 with 121 available would even be told that the app is current. I check `isAdded` in both places and drop the dialog if the fragment is gone. The toasts use the application context, so they need no such check and still appear after the tab is left.

Disposing the subscription in `onDestroy` would also prevent the late dialog. I prefer `isAdded` because cancelling a running request can produce an error that no longer has a receiver, which RxJava hands to its global error handler. Cancelling would also suppress toasts that work today without an activity. I leave the threading of the check alone, since it already shows dialogs and toasts from its callbacks and therefore probably delivers on the main thread.

The config refresh in `onResume` has the most serious gap, because its `subscribe` call receives only a success consumer. When `fetchConfig` fails, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global handler, which by default treats it as uncaught. Unless the application installs its own handler, which still has to be checked, resuming the tab offline can therefore bring the app down. An error consumer closes that gap.

On failure the flags `isReady`, `isSplashShown` and `isGoogleEnabled` should keep their last values, since there is nothing to replace them with. The check of `isGoogleChannelEnabled` is different: it reads a property that the success consumer does not assign, so it does not need a successful reply. I move it into a small private method and call it from both consumers. I show no toast there, because the refresh runs on every resume without the user asking for it, and a message each time would only be noise.

A test should feed the manual check an error, a null payload, a larger build id and an equal one, and pin the toast or dialog for each. It should also tap twice before the first answer and expect one request, then tap after a failure and expect a new one. Delivering 121 to a detached fragment on 120 should show neither a dialog nor the up-to-date toast. For `onResume`, a failing `fetchConfig` should leave the three flags untouched, raise nothing, and still hide both account rows when the channel flag is on.

@@ -76,6 +76,11 @@
     var binding : MainSettingFragmentBinding?=null
         private set
     lateinit var settingViewModel : SettingViewModel
+    /**
+     * Subscription of the latest manual update check, null before the first one. Rx marks it
+     * disposed once the check has completed or failed, so it needs no reset.
+     */
+    private var updateCheck : Disposable?=null
     override fun getLayoutId(): Int {
         return R.layout.main_setting_fragment
     }
@@ -92,10 +97,13 @@
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
         }
         settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
-        // Version results delivered by SettingViewModel go straight to UpdateManager. The manual
+        // Version results delivered by SettingViewModel go to UpdateManager while the fragment is
+        // attached. A later result is dropped, because the dialog needs the activity. The manual
         // check further down compares build ids itself.
         settingViewModel.setVersionCallback { versionBean ->
-            UpdateManager.showUpdate(versionBean,requireActivity())
+            if (isAdded) {
+                UpdateManager.showUpdate(versionBean,requireActivity())
+            }
         }
         // Everything in this block needs binding. If it is still null here, no click listener or
         // visibility change is applied.
@@ -227,25 +235,33 @@
             }
             settingCheckUpdate.setOnClickListener {
                 viewModel?.episodeResultCallback?.invoke(false)
+                // While a check is still waiting for its answer, further taps do not start
+                // another one, so the update dialog cannot be stacked.
+                if (updateCheck?.isDisposed == false) return@setOnClickListener
                 val myBuildId = AppInfoUtils.getBuildId(AppContext.getApplication())
                 val version = AppInfoUtils.getVersionName(AppContext.getApplication())
                 // Only a strictly larger remote build id shows the update dialog. For example,
                 // local 120 against remote 121 shows it, while 121 against 121 shows the
-                // up-to-date toast. A null payload shows nothing, and any error shows the same
-                // up-to-date toast.
-                SodaApi2.Companion.checkUpdate(myBuildId, version)
+                // up-to-date toast. A null payload and an error each have their own toast,
+                // because in both cases no build ids were compared.
+                updateCheck = SodaApi2.Companion.checkUpdate(myBuildId, version)
                     ?.subscribe({
                         val bean = it.data as VersionBean?
-                        if(bean != null){
-                            if( myBuildId < bean.buildId ){
+                        if(bean == null){
+                            ToastUtils.showShort(AppContext.getApplication(), "暂无版本信息")
+                        }
+                        else if( myBuildId < bean.buildId ){
+                            // The answer can arrive after the fragment is detached, and
+                            // requireActivity would then throw.
+                            if (isAdded) {
                                 UpdateManager.showUpdate(bean,requireActivity())
                             }
-                            else{
-                                ToastUtils.showShort(AppContext.getApplication(), "已经是最新版本")
-                            }
+                        }
+                        else{
+                            ToastUtils.showShort(AppContext.getApplication(), "已经是最新版本")
                         }
                     },{
-                        ToastUtils.showShort(AppContext.getApplication(), "已经是最新版本")
+                        ToastUtils.showShort(AppContext.getApplication(), "检查更新失败")
                     })
             }
             settingContentPayment.setOnClickListener {
@@ -288,18 +304,18 @@
     override fun onResume() {
         super.onResume()
         // The config fetch runs on the io scheduler and is handled on the main thread. On every
-        // resume, three AppContext flags are overwritten from the response, then the account rows
-        // are hidden if the Google channel flag is on.
+        // resume, a response overwrites three AppContext flags, while a failed fetch leaves them
+        // at their last values. Either way the account rows then follow the channel flag.
         SodaApi2.Companion.fetchConfig()
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe ({
                 AppContext.getInstance().isReady = it.enable_episode_download
                 AppContext.getInstance().isSplashShown = it.enable_binary_color
                 AppContext.getInstance().isGoogleEnabled = it.enable_visitor_login
-                if(AppContext.getInstance().isGoogleChannelEnabled){
-                    binding?.settingAccount?.visibility = View.GONE
-                    binding?.settingLiveAccount?.visibility = View.GONE
-                }
+                hideAccountRowsForChannel()
+            },{
+                // No toast: the user did not ask for this refresh, and the next resume retries.
+                hideAccountRowsForChannel()
             })
         // Read on each resume, so a change made elsewhere shows when the tab comes back. A closed
         // mode shows an empty label rather than Off.
@@ -346,6 +362,16 @@
         }
     }
 
+    /**
+     * Hides both account rows if the channel flag is on. It never shows them again.
+     */
+    private fun hideAccountRowsForChannel(){
+        if(AppContext.getInstance().isGoogleChannelEnabled){
+            binding?.settingAccount?.visibility = View.GONE
+            binding?.settingLiveAccount?.visibility = View.GONE
+        }
+    }
+
     fun updateCacheSize(){
         val cacheSizeText = ImageCacheUtils.getCacheSize(requireContext())
         // An empty cache is reported as 0.00MB, and that exact text is shown as 0MB. Any other
